savePersonIcon carries two nearly identical copies of the code that writes the profile icon to disk. Both compress the bitmap to a quality 100 JPEG, write and close the stream, recycle the bitmap and store the path under "personIcon". Only the target file and the closing toast differ, and the copies have already drifted apart in their comments. Any future fix to how the icon is written would have to be made twice. The icon should be written in one place, and both storage cases must behave exactly as they do now, including on failure.

Today savePersonIcon splits on hasSdcard(). In the mounted case it gets head.jpeg through createFileOnSDCard("head.jpeg", "xstar", "camera", "pic"). In the other case it builds a file under the app's external pictures directory and creates it. After that, both branches run the same sequence. They open a FileOutputStream on the file and compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. They write those bytes, flush, and close the stream in a finally block. Then they recycle the bitmap and call saveSpValue("personIcon", file.getPath()). The fallback branch adds one more step and calls showToast(file.getPath()).

The duplication is about fourteen lines per branch, and the copies already differ in their commentary. The mounted branch explains the in-memory compression and the finally block, and warns that the caller's bitmap is unusable afterwards. The fallback branch says none of this. That shows the usual cost: a note or a change lands in one copy and not the other. If someone later changes the quality, compresses straight into the file, or adds a size check, they have to remember both branches.

I will move the shared sequence into one private instance method that takes the bitmap and the target file. It compresses, writes, flushes and closes, recycles, and saves the path. It declares IOException, which is already imported. Each branch then finds its file as it does now and calls this method. The fallback branch keeps its showToast(file.getPath()) right after the call. The method stays private and is not static, because saveSpValue needs the instance's preferences. No caller outside the class needs it, so nothing public changes.

I considered a different split: let both branches only produce a File, and run the whole write after the if/else. That would remove even more, but it changes the structure of the error handling. Each branch today has its own try/catch, and the fallback's mkdirs and createNewFile sit inside that try. Merging would force the file creation and the write under one catch, and I would have to get the order of the fallback toast exactly right. A helper called from inside each existing try keeps every catch block where it is. It also keeps the order of effects unchanged, which is easy to check by eye.

The failure behaviour has to stay exactly the same, and it does with this layout. The new method runs the same steps in the same order, and recycle and saveSpValue come after the try/finally. So if compress or write throws, the finally still closes the stream. The exception then leaves the method before the bitmap is recycled or the preference is touched. It reaches the caller's catch (Exception e), which prints the trace as before. The fallback branch's toast also runs only after a successful call, as it does now.

The null-bitmap case is worth pinning down. getNetIcon passes the result of BitmapFactory.decodeByteArray directly, and that can be null for bytes that are not an image. With a null bitmap, compress throws a NullPointerException. That is not an IOException, but the method signature does not need to declare it. It propagates the same way into the branch's catch (Exception e). So the existing comment in getNetIcon, that savePersonIcon ends up in its own catch block, stays true.

Two example inputs. First, a valid decoded bitmap with storage mounted. Under the current lines, head.jpeg is truncated and rewritten, the bitmap is recycled, "personIcon" becomes that path, and no toast appears. The helper version does exactly the same, because the mounted branch calls the method and adds nothing after it. Second, the same bitmap with storage not mounted. Today the new fallback file is written, the bitmap is recycled, "personIcon" points to it, and a toast shows the path. In the new version the method does the first three things and the branch shows the same toast. In both cases the code after the if/else then checks baseActivity instanceof MineActivity as before.

The comments need care. The mounted branch's header comment says FileOutputStream truncates the existing file. That stays accurate, because the helper still opens a plain FileOutputStream on the file. The detailed notes about compressing in memory, the finally block and the bitmap being unusable afterwards move into the helper. Now they describe the one place where that happens. I will keep the existing Chinese note about saving the path to sp next to the saveSpValue call. I will also state in the helper's doc comment that nothing is recycled or stored when writing throws, since callers depend on that.

No caller needs to change. savePersonIcon keeps its public signature and its effects, and MineActivity's icon reset path through getPersonIcon reads the same preference key. The preference name "personIcon" and the on-disk format, a quality 100 JPEG, stay as they are. Stored paths from earlier runs therefore keep working.

A test should run savePersonIcon against both branches with a small valid bitmap. It should assert that the file exists and decodes, that getPersonIcon returns a non-null bitmap, and that the input bitmap reports isRecycled(). A second test should pass null and check that "personIcon" keeps its previous value and nothing is thrown to the caller.

@@ -287,23 +287,8 @@
 			try {
 				File file = createFileOnSDCard("head.jpeg", "xstar", "camera",
 						"pic");
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-				try {
-					// Compresses at quality 100 into memory before writing; the finally block
-					// closes the file even when compress or write throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-					fileOutputStream.write(bao.toByteArray());
-					fileOutputStream.flush();
-				} finally {
-					fileOutputStream.close();
-				}
-
-				// The caller's bitmap is unusable after this point.
-				bitmap.recycle();
-				// 保存sdcard路径到sp中
-				saveSpValue("personIcon", file.getPath());
+				// 保存到sdcard并把路径保存到sp中
+				writePersonIcon(bitmap, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,19 +306,7 @@
 				// Parent directories must exist first, or createNewFile throws IOException.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-					fileOutputStream.write(bao.toByteArray());
-					fileOutputStream.flush();
-				} finally {
-					fileOutputStream.close();
-				}
-				bitmap.recycle();
-				// 保存路径到sp中
-				saveSpValue("personIcon", file.getPath());
+				writePersonIcon(bitmap, file);
 				showToast(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,6 +320,31 @@
 			// whether or not writing succeeded.
 			Log.e("error", "errrrrrrrrrrrrrrrrror");
 		}
+	}
+
+	/**
+	 * Writes the icon into file as a quality 100 JPEG, recycles the bitmap and stores the file's
+	 * path under "personIcon". When compress or write throws, the stream is still closed, but
+	 * the bitmap is not recycled and the preference is left unchanged.
+	 */
+	private void writePersonIcon(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+		try {
+			// Compresses at quality 100 into memory before writing; the finally block closes the
+			// file even when compress or write throws.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+			fileOutputStream.write(bao.toByteArray());
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+
+		// The caller's bitmap is unusable after this point.
+		bitmap.recycle();
+		// 保存路径到sp中
+		saveSpValue("personIcon", file.getPath());
 	}
 
 	public void saveSpValue(String key, String value) {
